The wallet holds the coin balance, the minimum withdrawal and the fee, but only as strings, so it cannot answer the questions those values exist for. Each screen has to convert the text and compare it itself, as floats, which go wrong for large balances. The wallet should be able to say whether a given amount can be withdrawn and, if not, why; what fee and payout that amount gives, with the fee taken out of the amount; and how many coins are still missing to reach the minimum. Missing or unreadable values must never look like zero. The existing getters and setters keep their behaviour, and the allow flag is left uninterpreted.

The wallet class carries everything a withdrawal decision needs: coin is the balance, min_coin_withdraw the threshold, withdraw_fee the cost. All three are plain String fields, and the accessors around them only store and return text. Nothing in the class relates one value to another, so the rules of a withdrawal live wherever somebody happens to read the strings.

The callers show what that leads to. The withdraw screen runs the entered amount and getCoin() through convertFloat and compares the two, and the coin screen does the same conversion on getMin_coin_withdraw(). Each screen therefore holds a piece of the rule, and no place holds the whole of it. The fee is shown to the user as the raw string followed by a percent sign, which tells the user the rate but not the number of coins.

Float is also a poor type for this. It has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. Take a balance of "16777216" and an entered amount of "16777217". As floats both become 16777216, so the comparison for "more than the balance" is false and the amount passes. With BigDecimal the same two strings differ by one, and checkWithdraw returns ABOVE_BALANCE.

I want the arithmetic in the entity, because that is where the operands already sit. The alternative is to turn the fields into numeric types, but getMin_coin_withdraw() goes straight into a message and getWithdraw_fee() is concatenated with " %", so callers depend on the text exactly as it arrives. Keeping the strings and parsing them on demand leaves every existing accessor alone. It also means that nothing computed is stored, so a later setter call cannot leave a stale result behind.

For the decision itself a boolean is too thin. A screen has to tell the user whether the amount is too small or too large, and those are different messages. I use a small enum, WithdrawStatus, nested in the wallet because it has no meaning without it. Its constants stand in the order in which the checks run, and the first failing check decides the answer. Throwing an exception for each refusal is the other option, but a refused amount is an ordinary result of someone typing in a field.

The order matters in one case in particular. If the balance is lower than the minimum, an amount can be both below the minimum and above the balance. With coin "50", a minimum of "100" and an entered "60", checkWithdraw answers BELOW_MINIMUM, since the minimum is examined first. That is the more useful message, because reducing the amount to fit the balance would not help. Both limits are inclusive on the permitted side: withdrawing exactly the minimum or exactly the whole balance is OK.

Missing values deserve care. The class comment says that setDataWallet does not read the withdrawal settings, so they are null until a caller sets them, and the coin screen fills them through optString, which yields an empty string for an absent key. Treating either as zero would mean no minimum and no fee, which is the wrong way to be lenient. So parseNumber returns null for anything that is not a number, and checkWithdraw turns an unreadable balance, minimum or fee into TERMS_UNKNOWN. An unreadable entered amount is separate, INVALID_AMOUNT, and so is an amount of zero.

The accepted number format follows from where the strings come from. When a JSON value is a decimal number, optString goes through Java's double formatting, so a value of 12500000.5 arrives as "1.25000005E7". A pattern that accepts only digits and a point would call that balance unreadable. I therefore allow an exponent, but only up to two digits: formatNumber writes plain notation, and a typed "1e999999999" would otherwise expand into an enormous string. Signs in front, grouping separators and bare points do not match. Whether any server value uses grouping separators still has to be checked; if one does, the answer is TERMS_UNKNOWN and not a misread number.

The fee needs an interpretation. The screen appends a percent sign, so withdraw_fee is a percentage. Whether it comes out of the amount or on top of it is not stated by the field, but the withdraw screen compares the bare amount with the balance and adds no fee, so it is probably taken out of the amount. I write that down in the comment above the fields, because getWithdrawPayout rests on it. A percentage above 100 would make the payout negative, so it counts as unreadable, the same as an empty fee.

As an example, take coin "5000", a minimum of "100", a fee of "2.5" and an amount of "1000". Today the wallet can only hand back those strings. With the new methods checkWithdraw gives OK, getWithdrawFeeCoin gives "25" and getWithdrawPayout gives "975". Multiplying and then moving the point two places left is exact, so there is no division and no rounding mode to choose. If payouts must be whole coins, that is a rule for whoever pays them, and I do not want to guess it here.

The raw product in that example is 25.000, and some locales read that as twenty-five thousand. That is why formatNumber strips trailing zeros before it writes plain notation. Zero is handled on its own, since older runtimes leave a value such as 0.0 unstripped. Returning strings also fits a class that keeps its coin, minimum and fee as text, with the minimum and the fee going straight into on-screen messages. Because a null fee makes checkWithdraw answer TERMS_UNKNOWN, an OK result guarantees that fee and payout are both available for the same amount.

The shortfall is the third question, and it needs no entered amount. With coin "40" and a minimum of "100", getCoinShortfall gives "60"; with coin "100" or more it gives "0", never a negative number. If either string is unreadable it gives null, in line with the fee and payout methods, so a screen can tell "nothing missing" from "not known".

I leave allow_withdraw out of the decision on purpose. It is a string whose possible values do not appear here, and guessing that "1" or "true" means yes could open or close withdrawals wrongly. The comment on checkWithdraw says that the caller still has to look at it. The screens can move over to the new methods separately; until then they keep calling the same accessors and get the same text.

Tests should pin the boundaries: an amount equal to the minimum, one equal to the balance, and the 16777217 case that floats lose. They should also cover each of the three terms being null or empty, a fee of "0" giving "0" and a full payout, a fee of "100" giving a payout of "0", and a fee of "101" giving TERMS_UNKNOWN. A balance of "1.25E7" has to be read as 12500000, and a new wallet with nothing set has to answer TERMS_UNKNOWN for any valid amount.

@@ -3,16 +3,36 @@
  * "downloaded" array of ScoinDownloadedEntity records. The array is built the same way as in
  * ScoinHistoryEntity but without per-entry logging. setDataWallet returns a new instance and
  * leaves its receiver untouched. The withdrawal and bank fields are filled only through their
- * setters, not by setDataWallet.
+ * setters, not by setDataWallet. checkWithdraw and the fee, payout and shortfall methods read the
+ * stored strings on each call; nothing they compute is kept.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScoinMyWalletEntity {
+    /**
+     * Answer of checkWithdraw. The checks run in this order and the first that fails decides.
+     */
+    public enum WithdrawStatus {
+        INVALID_AMOUNT,
+        TERMS_UNKNOWN,
+        BELOW_MINIMUM,
+        ABOVE_BALANCE,
+        OK
+    }
+
+    // The exponent is allowed because optString writes large decimals like 1.25E7. It is capped
+    // at two digits so that no input can expand into an enormous number.
+    private static final Pattern NUMBER =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private ArrayList<ScoinDownloadedEntity> scoinDownloadedEntities;
     private String referrals;
     private String coin;
@@ -81,7 +101,8 @@
 
     /**
      * Withdrawal settings and bank details, kept as strings. setDataWallet doesn't read them, so
-     * they stay null unless a caller sets them.
+     * they stay null unless a caller sets them. withdraw_fee is a percentage of the withdrawn
+     * amount, taken out of that amount and not added on top.
      */
     private String allow_withdraw;
     private String withdraw_fee;
@@ -105,6 +126,30 @@
         this.withdraw_fee = withdraw_fee;
     }
 
+    /**
+     * Fee in coins for withdrawing amount: a withdraw_fee of "2.5" on "1000" gives "25". Null if
+     * amount is not a number or withdraw_fee is not a percentage from 0 to 100.
+     */
+    public String getWithdrawFeeCoin(String amount) {
+        BigDecimal requested = parseNumber(amount);
+        BigDecimal percent = parseNumber(withdraw_fee);
+        if (requested == null || percent == null || percent.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return formatNumber(requested.multiply(percent).movePointLeft(2));
+    }
+
+    /**
+     * Coins left of amount once the fee is taken out. Null whenever getWithdrawFeeCoin is null.
+     */
+    public String getWithdrawPayout(String amount) {
+        String fee = getWithdrawFeeCoin(amount);
+        if (fee == null) {
+            return null;
+        }
+        return formatNumber(parseNumber(amount).subtract(new BigDecimal(fee)));
+    }
+
     public String getMin_coin_withdraw() {
         return min_coin_withdraw;
     }
@@ -113,6 +158,19 @@
         this.min_coin_withdraw = min_coin_withdraw;
     }
 
+    /**
+     * Coins still missing before the balance reaches the minimum, "0" once it does. Null if the
+     * balance or the minimum is not a number.
+     */
+    public String getCoinShortfall() {
+        BigDecimal balance = parseNumber(coin);
+        BigDecimal minimum = parseNumber(min_coin_withdraw);
+        if (balance == null || minimum == null) {
+            return null;
+        }
+        return formatNumber(minimum.subtract(balance).max(BigDecimal.ZERO));
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -127,6 +185,43 @@
 
     public void setBank_account(String bank_account) {
         this.bank_account = bank_account;
+    }
+
+    /**
+     * Checks amount against the balance and the withdrawal settings. OK also means that the fee
+     * and payout for amount are not null. allow_withdraw is not looked at; that is up to the caller.
+     */
+    public WithdrawStatus checkWithdraw(String amount) {
+        BigDecimal requested = parseNumber(amount);
+        if (requested == null || requested.signum() == 0) {
+            return WithdrawStatus.INVALID_AMOUNT;
+        }
+        BigDecimal balance = parseNumber(coin);
+        BigDecimal minimum = parseNumber(min_coin_withdraw);
+        if (balance == null || minimum == null || getWithdrawFeeCoin(amount) == null) {
+            return WithdrawStatus.TERMS_UNKNOWN;
+        }
+        if (requested.compareTo(minimum) < 0) {
+            return WithdrawStatus.BELOW_MINIMUM;
+        }
+        if (requested.compareTo(balance) > 0) {
+            return WithdrawStatus.ABOVE_BALANCE;
+        }
+        return WithdrawStatus.OK;
+    }
+
+    // Null for null, empty, negative or otherwise unreadable text, never zero in its place.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        return NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
+    // Zero is written directly because older runtimes don't strip a value like 0.0.
+    private static String formatNumber(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     /**
